The completed payment history can only be fetched whole. A screen that needs the payments of one account or one payee, or that wants to leave out reversed payments or payments to deleted payees, has to sift the result itself. Let callers of the bills repository ask for a narrowed history by any combination of paying account, payee, text found in the payee name or reference number, reversed payments and deleted payees. The error code must still come through when nothing matches, and the existing argument-free call must return what it returns today.

Today getPaymentHistory takes no arguments. It calls billsService.getPaymentHistory(), passes the response through convertToCompletedBillPaymentUiModel and hands over a CompletedPaymentHistoryUiModel. The converter drops null transactions and turns every remaining one into a CompletedBillPaymentUiModel. Nothing on that path lets a caller say which payments it wants.

The data needed to choose is already at hand in the converter. Each transaction carries the key of its fromAccount, the key and displayName of its payee, a referenceNumber, an isReversed flag and the payee's isDeleted flag. What is missing is a way to state criteria and a point in the mapping where they are applied.

I could ask the service to narrow the history, but the call used here has no parameters, and I have no ground to assume that the backend accepts any. Narrowing on the client after the fetch needs no change to the protocol. The cost is that the whole history still travels over the network, which is what happens already.

A separate method per criterion would be the other obvious route, but criteria combine. A screen for one account may also want to hide reversed payments, and five independent criteria would lead to a crowd of methods. One small value, CompletedPaymentsFilter, with a default for each criterion, covers every combination. A Kotlin caller names only the parts it cares about, while a Java caller can pass all five arguments.

The defaults must narrow nothing. A null fromAccountKey or payeeKey accepts any key, both include flags start as true, and a null searchText becomes an empty string. Every string contains the empty string, so that last check also passes. The argument-free getPaymentHistory can therefore delegate with a default filter and still deliver every non-null transaction in the same order.

I keep that argument-free function as a real overload instead of giving a single function a default parameter. ScheduledPaymentsPresenter is Java and calls paymentService.getPaymentHistory(), and Kotlin defaults are not visible to Java without an extra annotation. MakePaymentConfirmationPresenter also uses the plain call inside a Single.zip, and it needs no change either.

The place where the filter runs matters because of missing values. The converter turns a missing string into an empty one, treats a missing payee or deletion flag as deleted, and treats a missing isReversed as false. If the filter looked at the raw transaction with its own null handling, the two sets of rules could drift apart, and a row shown as deleted might survive a request to hide deleted payees. So I compute those values once as locals, give them to accepts, and use the same locals to build the UI model.

Take a response with two transactions. The first has reference number "A100", account key "acc-1", a payee with key "p-1" and name "City Water" whose isDeleted is false, and a null isReversed. The second has reference number "B200", account key "acc-2", no payee, and isReversed set to true. The present code always gives two rows, the second with an empty payee name and isDeleted true, and the caller has no say in it.

With fromAccountKey set to "acc-1", the new code gives only the "A100" row, since "acc-2" differs. With searchText " water ", the text is trimmed to "water" and found in "City Water" regardless of case, so again only the first row remains. With searchText "b2", the first row fails on both name and reference, while the second passes through its reference number. With includeDeletedPayees set to false, the second row goes, because its missing payee counts as deleted.

When nothing matches, the list should be empty rather than null. A null list already has a meaning in this converter: the response, its data or its transaction list was absent. The safe-call chain keeps that meaning, because mapNotNull is reached only when there is a list, and it then returns an empty one if every transaction is refused. A screen can thus tell "no history came back" from "no payment fits".

The errorCode comes from the first notification in the response data, not from any transaction, so I leave it out of the narrowing entirely. If a response carries a notification and the filter refuses every row, the subscriber still receives the code. Failures from the service also keep their path, since the onErrorResumeNext step after the mapping is unchanged and applies to the overload that makes the call.

Keys are compared exactly, because they are identifiers, whereas the search text is something a user probably types, so it ignores case and surrounding whitespace. An empty fromAccountKey is not the same as null: it keeps the payments whose account key is missing or empty. I accept that, because it follows from the converter's own rule for missing strings, and null is the documented way to leave a criterion open. Filtering by date is left out deliberately. The processingDate is a plain string here, and I have nothing that fixes its format.

The comments need care as well. The file header should mention that the history can be narrowed, the converter's comment should say that refused transactions are dropped too, and the remark about onErrorResumeNext belongs with the overload that contains that call. Fetches still keep no state, because the filter is an argument of each call and is never stored in the repository.

A test should pin down first that the argument-free call returns both rows of the example in their original order. It should then check each criterion alone and one combination, such as account "acc-1" with includeReversed false, which keeps "A100" because its null isReversed counts as not reversed. The cases most worth guarding are the missing payee with includeDeletedPayees false, a blank search text that keeps everything, a null transaction list that stays null, and a filter that refuses every row yet still delivers an empty list together with the errorCode.

@@ -1,6 +1,7 @@
 /*
  * Wraps BillsService calls in RxJava Singles and maps their responses into presenter and
- * payment-history UI models. Fetch, delete and edit calls keep no state. Payee addition does keep
+ * payment-history UI models. The completed payment history can be narrowed with a
+ * CompletedPaymentsFilter. Fetch, delete and edit calls keep no state. Payee addition does keep
  * state: addPayee remembers its request and caches each returned payee key with its display name.
  * addPayeeWithPin needs an earlier addPayee call, because it resends that stored request with a
  * PIN block, findPayee answers only from the cache, and reset clears both.
@@ -25,6 +26,48 @@
 import paymenthistory.CompletedPaymentHistoryUiModel
 import retrofit2.Response
 
+/**
+ * Narrows the completed payment history. A payment is kept only when it meets every criterion, and
+ * the defaults keep all payments.
+ */
+data class CompletedPaymentsFilter(
+    /** Key of the paying account; null keeps payments from any account. */
+    val fromAccountKey: String? = null,
+    /** Key of the payee; null keeps payments to any payee. */
+    val payeeKey: String? = null,
+    /**
+     * Looked for in the payee display name and the reference number, ignoring case and surrounding
+     * whitespace; null or blank text keeps every payment.
+     */
+    val searchText: String? = null,
+    /** When false, reversed payments are left out. */
+    val includeReversed: Boolean = true,
+    /** When false, payments whose payee is deleted, missing or unflagged are left out. */
+    val includeDeletedPayees: Boolean = true
+) {
+    /**
+     * Expects the values as they go into CompletedBillPaymentUiModel, so missing strings are
+     * already empty and missing flags already have their defaults.
+     */
+    internal fun accepts(
+        accountId: String,
+        payeeId: String,
+        payeeName: String,
+        referenceNumber: String,
+        isReversed: Boolean,
+        isPayeeDeleted: Boolean
+    ): Boolean {
+        if (fromAccountKey != null && fromAccountKey != accountId) return false
+        if (payeeKey != null && payeeKey != payeeId) return false
+        if (isReversed && !includeReversed) return false
+        if (isPayeeDeleted && !includeDeletedPayees) return false
+        // Every string contains the empty string, so blank text refuses nothing.
+        val text = searchText?.trim().orEmpty()
+        return payeeName.contains(text, ignoreCase = true) ||
+            referenceNumber.contains(text, ignoreCase = true)
+    }
+}
+
 class BillsRepository constructor(
     private val billsService: BillsService
 ) {
@@ -42,25 +85,43 @@
     /**
      * A null response, data or transaction list gives a null list, and null transactions are
      * dropped. Missing strings become empty, and a missing payee or deletion flag counts as
-     * deleted. errorCode is the first notification's code, or null.
+     * deleted. Transactions that the filter refuses are dropped too, which can leave an empty list.
+     * errorCode is the first notification's code, or null, whatever the filter drops.
      */
     private fun convertToCompletedBillPaymentUiModel(
-        response: PaymentHistoryResponse?
+        response: PaymentHistoryResponse?,
+        filter: CompletedPaymentsFilter
     ) = CompletedPaymentHistoryUiModel(
-        completedBillPaymentUiModels = response?.data?.transactions?.filterNotNull()?.map { data ->
+        completedBillPaymentUiModels = response?.data?.transactions?.filterNotNull()?.mapNotNull { data ->
+            // The filter and the UI model share these values, so both treat missing data alike.
+            val referenceNumber = data.referenceNumber.orEmpty()
+            val fromAccountId = data.fromAccount?.key.orEmpty()
+            val payeeId = data.payee?.key.orEmpty()
+            val payeeDisplayName = data.payee?.displayName.orEmpty()
+            val isDeleted = data.payee?.isDeleted ?: true
+            val isReversed = data.isReversed ?: false
+            val isAccepted = filter.accepts(
+                accountId = fromAccountId,
+                payeeId = payeeId,
+                payeeName = payeeDisplayName,
+                referenceNumber = referenceNumber,
+                isReversed = isReversed,
+                isPayeeDeleted = isDeleted
+            )
+            if (!isAccepted) return@mapNotNull null
             CompletedBillPaymentUiModel(
-                referenceNumber = data.referenceNumber.orEmpty(),
+                referenceNumber = referenceNumber,
                 amount = DoubleAmount(data.amount),
                 processingDate = data.processingDate.orEmpty(),
-                fromAccountId = data.fromAccount?.key.orEmpty(),
+                fromAccountId = fromAccountId,
                 fromAccountDisplayName = data.fromAccount?.displayName.orEmpty(),
                 fromAccountDisplayType = data.fromAccount?.displayType.orEmpty(),
                 fromAccountShortAccountNumber = data.fromAccount?.shortAccountNumber.orEmpty(),
-                payeeId = data.payee?.key.orEmpty(),
-                payeeDisplayName = data.payee?.displayName.orEmpty(),
+                payeeId = payeeId,
+                payeeDisplayName = payeeDisplayName,
                 payeeShortAccountNumber = data.payee?.shortAccountNumber.orEmpty(),
-                isDeleted = data.payee?.isDeleted ?: true,
-                isReversed = data.isReversed ?: false,
+                isDeleted = isDeleted,
+                isReversed = isReversed,
                 isAccount = data.payee?.isAccount ?: false
             )
         },
@@ -86,12 +147,19 @@
 
 
     /**
-     * onErrorResumeNext re-emits the same error, so service failures reach the subscriber
-     * unchanged.
+     * Returns the whole completed history, because a default filter keeps all payments.
      */
     fun getPaymentHistory(): Single<CompletedPaymentHistoryUiModel> =
+        getPaymentHistory(CompletedPaymentsFilter())
+
+    /**
+     * Fetches the whole history and keeps the payments that the filter accepts, in the order the
+     * service sent them. onErrorResumeNext re-emits the same error, so service failures reach the
+     * subscriber unchanged.
+     */
+    fun getPaymentHistory(filter: CompletedPaymentsFilter): Single<CompletedPaymentHistoryUiModel> =
         this.billsService.getPaymentHistory()
-            .map(::convertToCompletedBillPaymentUiModel)
+            .map { convertToCompletedBillPaymentUiModel(it, filter) }
             .onErrorResumeNext { Single.error(it) }
 
     fun getPendingBill(): Single<PendingPaymentsUiModel> =
